The hot recommended kit presenter hands its view every kit the server puts in the reply. A screen with room for only a few kits has no way to say so: it has to take the whole list, turned into beans in full, and cut it down itself. Let a screen tell the presenter the largest number of kits it wants, and give it only the first ones, in server order, up to that number. A change of the limit should affect later requests, not one already under way. Screens that set no limit must get exactly what they get today.

In the success path the presenter takes the array under "data", turns it straight into a string and gives that string to ParseHttpJsonUtils.getJsonToBeanList. Whatever comes back goes to responseHotRecommendKitList with code 0. Nothing between the reply and the view looks at how many entries there are, so the length of the list is entirely the server's choice. The method takes only a page argument, so the caller has no means of asking for less either.

Two screens use this presenter: HotRecommendKitActivity passes a kitId, and RegulateFragment passes hotRecommendBean.getId(). An activity devoted to these kits probably wants all of them, while a fragment probably has less room. Trimming in each view would work, but every compact screen would then repeat the same cut, and entries nobody displays would still be turned into beans. The presenter already stands between the reply and the view, so the limit belongs here.

I make it a setting on the presenter, setMaxKitCount, and not another parameter of getHotRecommendKitList. That method is an override of the IHotRecommendKitPresenter contract, and changing its signature would break both callers. Both screens hold the presenter by its concrete type, so a public method on the class is within their reach and the interface can stay as it is. Asking the server for fewer kits would save traffic too, but I know of no such parameter on the API, and inventing one would change the protocol.

The cut happens on the JSONArray, before the conversion to a string. The alternative is subList on the parsed list, but that converts every entry first, keeps the full list alive behind the view's shorter one, and depends on what the parser returns for odd input. Copying the first entries into a new array avoids all three. When no limit applies, or the array is already short enough, the helper returns the very same JSONArray, so the string passed to the parser is the one produced today.

Take a reply of {"data":[{"a":1},{"a":2},{"a":3},{"a":4},{"a":5}]}. Today data1 is the text of all five objects, and the parser is asked for five kits. With a limit of 3, data1 becomes [{"a":1},{"a":2},{"a":3}], so the parser sees only the first three, in the same order. If data holds two objects and the limit is 3, the comparison kits.length() <= maxCount returns the array untouched and data1 is the same as now.

The time at which the limit is read matters, because the reply arrives later. If the callback read the field, a call to setMaxKitCount between request and reply would change the result of a request already sent. I copy the field into a final local at the start of getHotRecommendKitList, which matches how the comment there describes the token: it is fixed when the call is built. The local has to be final in any case if the anonymous callback is to use it under older Java language levels.

The field starts at zero, which means no limit, and I treat negative values the same way. A screen that wants no kits at all has no reason to make the request, so zero is free for that meaning, and the method comment says so. The limit counts entries of the array, so a JSON null among the first ones uses up a place. JSONArray.get can throw JSONException, but the index stays below the length there, and the call sits inside the existing try, so a failure would still end as -2. The view is not told that the list was cut; code and message remain those of a normal success.

Tests should pin down five things: no limit passes all five entries on, a limit of 3 passes the first three in order, a limit equal to or above the length changes nothing, a negative limit behaves like none, and a limit changed after the request but before the reply leaves that reply alone. A reply without "data" should still report -2 with a limit set, since getJSONArray throws before the helper is reached. The class comment also needs a sentence on the limit, because it describes what the view receives.

@@ -3,7 +3,9 @@
  * attached view. attach stores the view and detach clears it, but detach cancels nothing: the
  * asynchronous callback reads the field when it fires, so a reply that arrives after detach is
  * dropped. A parsed list goes to responseHotRecommendKitList with code 0. An empty body or
- * malformed JSON reports -2 through onFail, and a transport failure reports -1.
+ * malformed JSON reports -2 through onFail, and a transport failure reports -1. The view gets every
+ * kit in the reply unless setMaxKitCount has set a limit; then it gets only the first ones, in
+ * server order.
  */
 package com.welnenix.yangsheng.mvp.presenter;
 
@@ -27,7 +29,11 @@
 import retrofit2.Response;
 
 public class HotRecommendKitPresenter implements HotRecommendKitController.IHotRecommendKitPresenter {
+    private static final int NO_LIMIT = 0;
+
     private HotRecommendKitController.IHotRecommendKitView mIView;
+    // Largest number of kits handed to the view per reply, or NO_LIMIT for all of them.
+    private int mMaxKitCount = NO_LIMIT;
 
     @Override
     public void attach(HotRecommendKitController.IHotRecommendKitView iView) {
@@ -41,8 +47,31 @@
         }
     }
 
+    /**
+     * Limits how many kits of a reply reach the view. The first kits in server order are kept, and
+     * the view is not told that others were left out. Zero or a negative number means no limit,
+     * which is the default. The limit applies to requests made after this call.
+     */
+    public void setMaxKitCount(int maxKitCount) {
+        this.mMaxKitCount = maxKitCount;
+    }
+
+    // Returns the array itself when nothing has to be cut, so unlimited requests are parsed as is.
+    private static JSONArray limitKits(JSONArray kits, int maxCount) throws JSONException {
+        if (maxCount <= NO_LIMIT || kits.length() <= maxCount) {
+            return kits;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.put(kits.get(i));
+        }
+        return limited;
+    }
+
     @Override
     public void getHotRecommendKitList(int page) {
+        // Copied here so that a limit set while the request is under way does not affect its reply.
+        final int maxKitCount = mMaxKitCount;
         HomePageDataApi homePageDataApi = RetrofitManager.getRetrofit().create(HomePageDataApi.class);
         // The token is read from MyApp when the call is built, so a later token change does not
         // affect this request.
@@ -59,7 +88,8 @@
                         // getJSONArray throws JSONException when "data" is missing or is not an
                         // array, and the catch below reports that as -2.
                         JSONArray jsonArray = object.getJSONArray("data");
-                        String data1 = jsonArray.toString();
+                        // Cut before parsing, so kits beyond the limit are never turned into beans.
+                        String data1 = limitKits(jsonArray, maxKitCount).toString();
                         List<HotRecommendKitBean> list = ParseHttpJsonUtils.getJsonToBeanList(data1, HotRecommendKitBean.class);
                         if (mIView != null) {
                             mIView.responseHotRecommendKitList(0, "请求成功", list);
